Inflating a catatan row with a parent and `attachToParent` set to true gives back a row that is not in that parent. The flag is accepted and silently ignored, so a caller who relies on it ends up with a row that never appears on screen. Honour the flag by adding the row after the parent's existing children. Callers should also be able to choose the position, both while inflating and for a row they already hold, with a position outside the parent's range rejected by an exception. Calls that pass false, or have no parent, must behave as they do now.

The three-argument `inflate` takes an `attachToParent` parameter and never reads it. Its only use of the parent is to hand `viewGroup` to `layoutInflater.inflate` with a literal false, and the comment above that call admits that the method never adds the root. So a true flag and a false flag lead to exactly the same result: a bound row whose root has no parent.

That is a poor kind of gap, because nothing fails. Someone who knows the platform's own `inflate` reads the signature, passes true and expects the row to be on screen. What they get is a valid binding with both children present, and a row that simply does not show. The workaround is to call `addView` on the returned root, which makes the flag worse than useless, since it then says something untrue about the call.

Take a parent that already holds two children. Under the present lines, `inflate(inflater, parent, true)` inflates with false, binds, and returns; the parent still has two children. With the new lines the same call goes through the positional overload with `POSITION_END`, which is -1, and ends in `addView(root, -1)`. The parent then has three children and the new row sits at index 2. With false, both versions leave the parent at two.

The shortest repair would be to forward the flag to `layoutInflater.inflate`. I decide against it for two reasons. With a non-null parent and a true flag, the platform returns the parent rather than the inflated row, so `bind` would receive the wrong view as its root. It would also attach the row before `bind` has checked that both children exist, so a failing `bind` would leave a broken row behind in the parent.

So the layout keeps being inflated with attachToRoot false, and the row is added as a separate step once `bind` has returned. Passing the parent still matters there, because it is what gives the root layout parameters of the right type. If `bind` throws its `NullPointerException` for a missing child, the code never reaches the step that adds the row, and the parent keeps the children it had.

Once attaching is a step of its own, choosing where the row goes costs very little, and always appending is limiting for a row that belongs above a footer or between two others. I add an `inflate` overload whose third argument is an int position. An int and a boolean cannot be confused in overload resolution, so existing calls keep compiling against the method they use today. The boolean form with true is just the positional form with `POSITION_END`.

The step itself is a public instance method, `attachTo`, rather than something hidden inside `inflate`. The one-argument `inflate` has no parent to offer, and a caller may hold such a row before deciding where to put it. That row has no layout parameters, and `addView` then asks the new parent for its defaults, which is the normal platform behaviour. Keeping one method for the addition also means that both ways of attaching cannot drift apart.

Positions need a rule. `addView` treats any negative index as the end, so a miscounted -2 would quietly append the row, which is the same sort of silence this work is meant to remove. I accept -1 as the one way to say the end, accept 0 up to and including the child count, and throw `IndexOutOfBoundsException` for everything else. With two children, 0, 1 and 2 are fine, while 3 and -2 are refused with a message giving the position and the count.

The positional `inflate` runs that check before it inflates anything, so a bad position costs no view creation and cannot leave a half-finished result. `attachTo` runs it again, since it can be called directly. The repeated check is one child count and a comparison, and I prefer that to a second, unchecked path that exists only to save it.

A null parent has to stay harmless. Today a null `viewGroup` with a true flag returns an unattached row, and the platform treats that combination the same way. The new positional overload therefore falls back to a plain inflation when the parent is null, whatever the position, and the boolean form inherits that. Throwing there would break a call that works now, for no gain to anyone.

The one-argument overload needs attention too. It passes a flag worked out from `next % 2 == 0`, and the comment excuses this by saying that the flag goes nowhere. That excuse stops being true once the flag has a meaning. The null parent would still protect it, but I would rather have the call say false outright than leave an attach request to counter arithmetic. The line that stores `next % 128` in `flowStep` stays as it is, so the counter still moves as before.

Existing callers deserve a look because a true flag now does something. `EditHomeMenuViewModel` inflates its row with a parent and false, which is right for a row whose container places it, and that path still goes straight to `bind`. Its other use is a direct `bind(view)`, whose signature I do not touch. Any caller elsewhere that passes true and then adds the root itself would now hit the platform's `IllegalStateException` for a child that already has a parent, so it is worth searching for that pattern.

I do not make `attachTo` move a row that already sits somewhere. Removing it from its old parent first would raise questions about what a position means when both parents are the same, and nobody needs that to get a working flag. `addView` already refuses such a root with a clear exception, so I document that and leave it. The header comment also has to change, since it speaks of both `inflate` overloads and there will be three.

Tests should pin the parent's contents rather than just the returned binding. With two existing children I would check that true gives a third child that is the same object as `getRoot()`, that false leaves two, and that position 0 puts the row first. Positions 3 and -2 should throw and leave the count at two. A null parent with true should return a row without a parent, and a row from the one-argument form should be accepted by `attachTo`.

@@ -1,6 +1,8 @@
 /*
- * Binds the two child views of the item_catatan layout: both inflate overloads end in bind, which
- * looks up the catatan_text label and the ctd_data row and wraps them with the root LinearLayout.
+ * Binds the two child views of the item_catatan layout: every inflate overload goes through bind,
+ * which looks up the catatan_text label and the ctd_data row and wraps them with the root
+ * LinearLayout. On request the bound root is then added to its parent, at the end or at a given
+ * position.
  * When a child is missing, bind gets a message prefix from decode and throws a
  * NullPointerException naming the missing id. decode maps a character table and a grid width
  * through methods fetched from MethodResolver, then converts each pair of input characters by row
@@ -33,7 +35,8 @@
 
 /**
  * Instances come only from bind, through the private constructor, so both child fields are
- * non-null whenever an instance exists.
+ * non-null whenever an instance exists. Binding itself never moves the view: this class gives the
+ * root a parent only in attachTo, which the attaching inflate calls use as well.
  */
 public final class ItemCatatanBinding implements LayoutBinding {
     /**
@@ -62,6 +65,11 @@
      * Passed through the same mapping method as the table entries to get the grid width.
      */
     private static char alphabetKey;
+
+    /**
+     * Position that places an attached row after the children its parent already has.
+     */
+    public static final int POSITION_END = -1;
 
     public final LabelView catatanText;
 
@@ -84,6 +92,33 @@
         this.rootLayout = rootLayout;
         this.catatanText = labelView;
         this.ctdData = adLihatSemua;
+    }
+
+    /**
+     * Adds the root to parent as the child at position, or after the last child for POSITION_END.
+     * The root must not have a parent yet, otherwise addView throws an IllegalStateException. A
+     * root inflated without a parent has no layout parameters and gets the defaults of this one.
+     *
+     * @throws IndexOutOfBoundsException if position is neither POSITION_END nor between 0 and the
+     *                                   child count of parent
+     */
+    public final void attachTo(ViewGroup parent, int position) {
+        checkPosition(parent, position);
+        parent.addView(this.rootLayout, position);
+    }
+
+    // addView takes every negative index as the end, so a miscounted position such as -2 would go
+    // unnoticed there; only POSITION_END is accepted for that here.
+    private static void checkPosition(ViewGroup parent, int position) {
+        if (position == POSITION_END) {
+            return;
+        }
+        int childCount = parent.getChildCount();
+        // A position equal to the child count is valid and also means the end.
+        if (position < 0 || position > childCount) {
+            throw new IndexOutOfBoundsException("Position " + position + " is not between 0 and "
+                    + childCount);
+        }
     }
 
     /**
@@ -108,9 +143,9 @@
         int i = 2 % 2;
         int next = flowState + 73;
         flowStep = next % 128;
-        // With a null parent the flag computed from counter parity has no effect, and the
-        // three-argument overload does not forward its flag in any case.
-        ItemCatatanBinding inflate = inflate(layoutInflater, null, next % 2 == 0);
+        // There is no parent to attach to here, so the row is returned on its own; attachTo can
+        // place it later.
+        ItemCatatanBinding inflate = inflate(layoutInflater, null, false);
         int after = flowStep + 109;
         flowState = after % 128;
         if (after % 2 != 0) {
@@ -118,15 +153,45 @@
         }
         return inflate;
     }
+
+    /**
+     * Inflates and binds a row with layout parameters that suit viewGroup. If attachToParent is
+     * true and viewGroup is not null, the root is also added after the children already there;
+     * otherwise the caller places the root itself.
+     */
     public static ItemCatatanBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup,
                                              boolean attachToParent) {
+        if (attachToParent) {
+            return inflate(layoutInflater, viewGroup, POSITION_END);
+        }
         int i = 2 % 2;
         int next = flowState + 11;
         flowStep = next % 128;
         int parity = next % 2;
-        // The layout is always inflated with attachToRoot false, so this method never adds the
-        // root to viewGroup.
+        // attachToRoot is false even for a row that will be attached: inflate would otherwise
+        // return viewGroup instead of the row, and add the row before bind has checked it.
         return bind(layoutInflater.inflate(R.layout.item_catatan, viewGroup, false));
+    }
+
+    /**
+     * Inflates and binds a row and adds its root to viewGroup as the child at position, or after
+     * the last child for POSITION_END. With a null viewGroup the position is ignored and the row
+     * is returned unattached.
+     *
+     * @throws IndexOutOfBoundsException if position is neither POSITION_END nor between 0 and the
+     *                                   child count of viewGroup
+     */
+    public static ItemCatatanBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup,
+                                             int position) {
+        if (viewGroup == null) {
+            return inflate(layoutInflater, null, false);
+        }
+        // Checked before inflating, so that a bad position creates no views.
+        checkPosition(viewGroup, position);
+        ItemCatatanBinding binding = inflate(layoutInflater, viewGroup, false);
+        // Reached only when bind has found both children, so viewGroup never gets a broken row.
+        binding.attachTo(viewGroup, position);
+        return binding;
     }
 
     public static ItemCatatanBinding bind(View view) {
